The main screen applies the result of its first-screen ad lookup without checking what happened to the activity in the meantime. If the user confirms the exit dialog while the lookup is still running, the ad screen still opens afterwards and the pages are still built on an activity that is going away. After a rotation or any other recreation, the progress bar comes back, the lookup runs again and the same first-screen ad is shown a second time. The ad should open at most once per visit, and a late result should be ignored.

Today onCreate hides mainContent, shows progressBar and starts a plain Thread. That thread calls TicketApi.getFirstAdInfo() and then posts a Runnable with runOnUiThread. The Runnable reveals the content, starts FirstAdActivity when adConfig.hasAd is true and adInfo is non-null, and builds the seven pages, the TabPagerAdapter and the tab strip. Nothing in this sequence knows whether the activity is still alive when the result comes back, and nothing records that the ad has already been dealt with.

The first problem is the late result. The worker thread holds an implicit reference to the activity. runOnUiThread queues the Runnable no matter what state the activity is in. Suppose the user presses back while the progress bar is still up and confirms the dialog: finish() runs, and the network call returns a moment later. With an ad configured, the Runnable then calls startActivity for FirstAdActivity from a finishing activity. The ad appears on top of whatever the user went back to. It also builds fragments through getSupportFragmentManager() and hands them to the ViewPager, which is pointless at best. If the activity has already been destroyed, it probably fails with an IllegalStateException once the adapter commits its fragment transaction.

The second problem is recreation. When the device rotates, the system destroys the activity and calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle. It hides the content again, starts another lookup and, if the server still reports an ad, shows FirstAdActivity again. A first-screen ad is meant for the first screen, so it should not come back every time the screen turns. The old instance's pending Runnable, if the rotation happened during the lookup, also still runs against the destroyed instance. That is the first problem again.

For the late result I use an explicit destroyed flag, set in an onDestroy override, and combine it with isFinishing(). isFinishing() alone covers the exit dialog: finish() sets it at once, before onDestroy has run. It does not cover recreation, where the old instance is destroyed without finishing. isDestroyed() would cover that, but it needs API 17, and a field is enough here. The flag is written in onDestroy and read in the posted Runnable, both on the UI thread, so it needs no volatile. When either condition holds, the Runnable returns before touching any view and before starting the ad. onDestroy calls super.onDestroy() after setting the flag. I declare the override public so it compiles whether or not BaseActivity already widened it, in the same way onCreate is public in this class.

For recreation, the activity needs to remember across instances that the ad step is finished. I keep a firstAdHandled field and set it to true in the Runnable once the result is accepted. I save it in onSaveInstanceState under a key local to this class. The bundle is only the system's saved instance state and is never sent anywhere, so this changes no stored format that a server or saved data relies on. In onCreate I read it back into a final local, adAlreadyHandled, and copy it into the field. Then a second recreation before the Runnable runs still remembers that the ad was shown.

When adAlreadyHandled is true, the worker thread skips TicketApi.getFirstAdInfo() and passes a null adConfig to the UI Runnable. The existing condition adConfig != null && adConfig.hasAd then keeps the ad from opening, and the pages are built as before. I considered moving the page construction into its own method and calling it directly from onCreate on the restore path. That would avoid the thread and the brief progress bar. But it would move the whole block of page, adapter and colorizer code, and it would create a second path into the same setup. Keeping the single path through the Runnable means the restored case gets exactly the same view handling as the first launch. The only cost is one extra thread hop with no network call.

The order of the lifecycle calls matters for one edge case. If a rotation happens while the lookup is in flight, the old instance saves firstAdHandled as false and is then destroyed. Its Runnable is dropped when it finally runs. The new instance sees false and runs its own lookup, so the ad is not lost, only fetched again. If the result arrived before the save, the saved value is true and the new instance does not show the ad again. onSaveInstanceState and onDestroy probably run within the same relaunch on the main thread, so the Runnable cannot land between them. Even if it did, the destroyed check would still stop it.

Take a configured ad with hasAd true and a non-null adInfo, and a rotation after the ad has opened. Today the second onCreate shows the progress bar, calls getFirstAdInfo() again and starts FirstAdActivity a second time with the same three extras. With the change, the bundle holds true, the worker hands null to the Runnable, no intent is built, and only the tabs come up.

Take the same ad, but this time the user confirms the exit dialog while the lookup is still running. Today the Runnable runs after finish(), reveals mainContent, starts FirstAdActivity and builds the seven pages. With the change, isFinishing() is true, the Runnable returns at once, and the app simply closes as the user asked.

A few comments have to follow. The javadoc on pages says the list is filled after the ad lookup returns. On a restore there is no lookup, only the worker hop, so it should describe the background step instead. The comment in refresh() ties pagerAdapter to the lookup in the same way and needs the same correction. refresh() itself keeps its current behaviour: this task is about when the lookup result is applied, not about callers of refresh().

Behaviour for callers stays as it is. The back dialog, its texts and buttons, and the fact that only the positive button finishes the activity do not change. The splash and version-handling screens that start this activity still get the ad on a fresh launch, because a fresh start has no saved bundle and adAlreadyHandled is false.

A test should pin down the three cases. On a fresh create with an ad configured, FirstAdActivity is started exactly once. On a recreate from a bundle saved after the result was applied, no FirstAdActivity is started and the pager still gets its adapter. On finish() before the posted Runnable runs, no activity is started and no adapter is set. The existing test only calls onBackPressed, and that still just shows the dialog.

@@ -38,17 +38,45 @@
     private ProgressBar progressBar;
 
     /**
-     * Page order here is the tab order; the list is filled only on the UI thread after the ad
-     * lookup returns.
+     * Page order here is the tab order; the list is filled only on the UI thread after the
+     * background ad step hands back its result.
      */
     private List<BaseFragment> pages;
     private TabPagerAdapter pagerAdapter;
 
+    // 保存首屏广告是否已处理的键
+    private static final String STATE_FIRST_AD_HANDLED = "first_ad_handled";
+
+    /**
+     * Set once the ad lookup result has been applied and kept across recreation, so a recreated
+     * activity neither repeats the lookup nor opens the first-screen ad a second time.
+     */
+    private boolean firstAdHandled;
+
+    /**
+     * Set in onDestroy. A lookup result that arrives after this is dropped. Read and written
+     * only on the UI thread.
+     */
+    private boolean destroyed;
+
     // 实现Refreshable
     @Override
     public final void refresh() {
-        // pagerAdapter exists only after the ad lookup has returned and the pages were built.
+        // pagerAdapter exists only after the background ad step has returned and the pages were
+        // built.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_AD_HANDLED, firstAdHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +112,11 @@
         mainContent = findViewById(R.id.mainContent);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // A recreated activity whose ad was already handled must not show it again.
+        final boolean adAlreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_AD_HANDLED, false);
+        firstAdHandled = adAlreadyHandled;
+
         mainContent.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -91,11 +124,19 @@
             @Override
             public final void run() {
                 // Fetched on the worker thread; views are changed only inside runOnUiThread,
-                // because Android allows view changes only on the UI thread.
-                final AdConfig adConfig = TicketApi.getFirstAdInfo();
+                // because Android allows view changes only on the UI thread. When the ad was
+                // already handled before recreation, the lookup is skipped and no ad follows.
+                final AdConfig adConfig = adAlreadyHandled ? null : TicketApi.getFirstAdInfo();
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // The user may have left, or this instance may have been replaced by a
+                        // recreated one, while the lookup ran. Such a late result is dropped:
+                        // it neither opens the ad nor builds pages on a dead activity.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        firstAdHandled = true;
                         // The content is revealed whatever the lookup returned, null included.
                         mainContent.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
